Raising the database version on any SDK database throws away every stored row: each table of that database is dropped and recreated empty. Most schema changes to the DataSupport model classes only add a field or a new table, yet such an upgrade still wipes saved data such as account mappings. Callers need a way to ask, when they register a database, that a version change keep existing rows. Missing columns and missing tables should be added instead. Databases registered as they are today must keep the current drop-and-recreate behaviour.

Today `onUpgrade` loops over the helper's `tables`, runs `DROP TABLE IF EXISTS` on each and then calls `onCreate`. Any version bump therefore rebuilds the whole schema from the annotated model classes and loses every row. The comment there says so plainly. That is simple and always matches the model, but it is far too blunt for the common case. A new `@ColumnField` on an existing class, or a new class in the helper's table list, needs a version bump so that `onUpgrade` runs at all, and then all stored data goes with it.

SQLite handles the additive cases cheaply. `ALTER TABLE ... ADD COLUMN` appends a column to an existing table, and existing rows get NULL in it. `CREATE TABLE IF NOT EXISTS`, which `onCreate` already emits, creates tables that are new and leaves the rest alone. To know which columns a table already has, I can run `PRAGMA table_info(name)` on the `SQLiteDatabase` passed to `onUpgrade` and collect its `name` column. This needs nothing beyond the Android SQLite classes the file already imports.

I do not want this as the new default. Some caller may rely on an upgrade clearing a table whose meaning has changed. So it becomes an option chosen at registration. `init` gets an overload taking a `boolean keepRows` before the varargs. The existing four-argument form delegates to it with `false`, so every current caller behaves exactly as before. The two overloads cannot clash: a call with only classes after the version can only match the old form, and a call with a boolean there can only match the new one. The flag is stored in a final field through the private constructor. Like the helper itself, it only takes effect when the call actually creates a helper. Tables already registered keep their earlier helper and its behaviour, and the new Javadoc says so.

The column type rule lives inline in `onCreate` today: integral and boolean types, boxed or not, map to INTEGER and everything else to TEXT. The upgrade path needs the same rule for added columns, so I move it into a small static `typeOf(Field)`. It returns the type with its leading space, so `onCreate` produces exactly the same CREATE statement as before. I considered duplicating the condition, but two copies would drift apart the first time someone adds a type.

In the keeping path, for each table I read the existing column names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. SQLite treats column names case-insensitively, so a model field whose column name only changed case must not trigger a duplicate ADD COLUMN. If the pragma returns no rows, the table does not exist yet. I skip the ALTERs for it, and the final `onCreate(db)` creates it with all its columns. For tables that do exist, that same `onCreate` call is a no-op thanks to IF NOT EXISTS. The cursor is closed in a finally block so a failing read of the pragma result does not leak it.

Some cases stay deliberately unhandled. A column removed from the model stays in the table, and inserts simply leave it NULL. A column whose Java type changed keeps its old declared type, which SQLite's type affinity tolerates. Rows that predate an added column read back NULL there, which DataSupport probably turns into the primitive default when it loads them; that still has to be checked for boolean fields. Downgrades are not touched.

Take a class T with `@ColumnField("name") String name` and `@ColumnField("count") int count` at version 1, and version 2 adding `@ColumnField("flag") boolean flag`. Under the present lines, opening at version 2 drops T and recreates it as `_id, name, count, flag`, with no rows. Under the new lines with `keepRows` true, the pragma yields `_id`, `name` and `count`. Then `ALTER TABLE T ADD COLUMN flag INTEGER` runs, every existing row survives with `flag` NULL, and `onCreate` changes nothing. With `keepRows` false, or through the old `init`, the result is the drop-and-recreate as today. If version 2 also adds a class U to the same helper, the pragma on U returns nothing and `onCreate` creates U.

A test should open a database at version 1, insert rows, and reopen at version 2 with an added field and an added table. It should assert that the old rows remain, that the new column exists and is NULL for them, that the new table exists, and that without the flag the old rows are gone.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,18 +31,34 @@
      */
     private static final Map<String, DbHelper> helpers = new ConcurrentHashMap<>();
     private final Class<? extends DataSupport>[] tables;
+    /** Whether a version change adds missing columns and tables instead of recreating every table. */
+    private final boolean keepRows;
 
     @SafeVarargs
-    private DbHelper(Context context, String dbName, int version, Class<? extends DataSupport>... tables) {
+    private DbHelper(Context context, String dbName, int version, boolean keepRows, Class<? extends DataSupport>... tables) {
         // The application context keeps the helper, held for the life of the process, from holding
         // an Activity.
         super(context.getApplicationContext(), dbName, null, version);
         this.tables = tables;
+        this.keepRows = keepRows;
     }
 
-    /** Opens (once) the database of the given tables; later calls for the same tables keep it. */
+    /**
+     * Opens (once) the database of the given tables; later calls for the same tables keep it. A
+     * version change drops and recreates every table of the database.
+     */
     @SafeVarargs
     public static synchronized void init(Context context, String dbName, int version, Class<? extends DataSupport>... tables) {
+        init(context, dbName, version, false, tables);
+    }
+
+    /**
+     * Like init above; with keepRows true a version change keeps stored rows, adding only the
+     * columns and tables the model classes have gained. The flag applies only when this call makes
+     * a new helper; tables already registered keep their earlier helper and its behaviour.
+     */
+    @SafeVarargs
+    public static synchronized void init(Context context, String dbName, int version, boolean keepRows, Class<? extends DataSupport>... tables) {
         DbHelper helper = null;
         // Tables already registered keep their earlier helper: init("a.db", A, B) then
         // init("b.db", B, C) leaves B in a.db and puts C under a new helper for b.db. If every
@@ -49,7 +67,7 @@
             String name = DataSupport.tableOf(table);
             if (!helpers.containsKey(name)) {
                 if (helper == null) {
-                    helper = new DbHelper(context, dbName, version, tables);
+                    helper = new DbHelper(context, dbName, version, keepRows, tables);
                 }
                 helpers.put(name, helper);
             }
@@ -70,22 +88,52 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(DataSupport.tableOf(table))
                     .append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field f : DataSupport.columnsOf(table)) {
-                Class<?> type = f.getType();
-                boolean integer = type == long.class || type == int.class || type == boolean.class
-                        || type == Long.class || type == Integer.class || type == Boolean.class;
-                sql.append(", ").append(DataSupport.columnOf(f)).append(integer ? " INTEGER" : " TEXT");
+                sql.append(", ").append(DataSupport.columnOf(f)).append(typeOf(f));
             }
             db.execSQL(sql.append(")").toString());
         }
     }
 
+    /** The SQL type of a column field, with its leading space. */
+    private static String typeOf(Field f) {
+        Class<?> type = f.getType();
+        boolean integer = type == long.class || type == int.class || type == boolean.class
+                || type == Long.class || type == Integer.class || type == Boolean.class;
+        return integer ? " INTEGER" : " TEXT";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!keepRows) {
+            for (Class<? extends DataSupport> table : tables) {
+                // Without keepRows any version change drops every table of this helper and
+                // recreates it empty, so stored rows don't survive.
+                db.execSQL("DROP TABLE IF EXISTS " + DataSupport.tableOf(table));
+            }
+            onCreate(db);
+            return;
+        }
         for (Class<? extends DataSupport> table : tables) {
-            // Any version change drops every table of this helper and recreates it empty, so
-            // stored rows don't survive.
-            db.execSQL("DROP TABLE IF EXISTS " + DataSupport.tableOf(table));
+            String name = DataSupport.tableOf(table);
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // An empty result means the table is new; onCreate below creates it whole.
+            for (Field f : DataSupport.columnsOf(table)) {
+                String column = DataSupport.columnOf(f);
+                if (!existing.isEmpty() && !existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + typeOf(f));
+                }
+            }
         }
+        // CREATE TABLE IF NOT EXISTS adds the new tables and leaves the existing ones and their rows.
         onCreate(db);
     }
 
